The events and invitations screen keeps its converted rows for as long as the fragment lives. Every later return to the screen, for example after popping the accounts screen, redraws those rows and never asks again for installed events or invitations. Only an explicit reload refreshes them. A user who leaves the screen in the back stack for a long time keeps seeing invitations that may have been withdrawn or added since. Cached rows should be reused only for a short while (five minutes) after they were loaded; older rows should be fetched again automatically.

Today `loadEventInvitationList` picks, for each half of the screen, between two paths. If `mEventRowInfosForEvents` is non-empty it hands those rows to `showEventRowInfosInInstalledEvents`. Otherwise it starts `LoadInstalledEventsTask`. The invitations half works the same way with `mEventRowInfosForInvitations`. The caches are filled by `EventToEventRowInfo.onSuccess` and `InvitationToEventRowInfo.onSuccess`, and only `reloadEventInvitationList` clears them. Nothing records when the rows were loaded, so a non-empty cache counts as valid forever. The fragment is kept alive when it goes onto the back stack behind the accounts screen, so that "forever" can be a long time.

I want each cache to carry the moment it was filled and to expire after a fixed age. I keep one timestamp per half because the halves are already independent: each has its own fetch and its own conversion task. One stale half should not force the other to refetch. For invitations, the timestamp is set when the first batch arrives into an empty cache. Several accounts append to the same list in any order, so if each batch refreshed the timestamp, a slow account would extend the life of rows fetched earlier from a faster one. For installed events there is only one conversion per load, and I use the same "set when empty" rule for symmetry.

For the clock I use `SystemClock.elapsedRealtime` rather than `Date`, which the file uses for its log timings. Age is a difference between two readings, and wall-clock time can jump when the user or the network changes it. A clock set backwards would give a negative age and keep stale rows alive, and one set forwards would expire fresh rows. The monotonic clock avoids both. It lives in `android.os`, the package the file already imports `Handler` and `Looper` from, so it needs one new import and no new dependency. The limit goes in a private constant of five minutes in milliseconds, and a small private helper compares the elapsed time with it.

The expiry check goes at the very top of `loadEventInvitationList`, before the existing comment and the two size checks. A stale half is simply cleared, and the untouched code below then treats it like any empty cache and starts its fetch. I prefer this to a separate refresh path because the fetch, error handling, auto-install and row conversion stay exactly as they are. Clearing here is safe because of how the method is reached. `onCreateView` calls it right after `setupViews`, so the view is probably empty. `reloadEventInvitationList` calls it after `mView.cleanLists()` and after both caches have already been emptied. In neither case is an old row on screen that the fresh rows would duplicate. I also add a comment that states this assumption.

`reloadEventInvitationList` also resets both timestamps to zero next to its clears. The check only looks at a timestamp when the matching cache is non-empty, so zero never causes a wrong decision. The reset just keeps the "never filled since last clear" meaning honest.

A worked example. Suppose the installed events are converted when `elapsedRealtime` reads 1,000,000. The user opens accounts and pops back at 1,120,000. Today the cached rows are redrawn, and with the change the age of 120,000 ms is not greater than 300,000, so they are still redrawn. If the user instead comes back at 1,400,000, today the same rows are redrawn with no request. With the change the age of 400,000 ms exceeds the limit, the cache is cleared and `LoadInstalledEventsTask` runs again. Invitations behave the same with their own timestamp. With two accounts whose batches land at 1,000,000 and 1,050,000, the cache expires on the first one's time, from 1,300,001 onward.

Some edge cases. A fetch that comes back empty or null never fills the cache, as before, so that half was already refetched on every visit and still is. An invitation batch that converts to zero rows sets the timestamp but leaves the cache empty. The next batch still finds the cache empty and sets the timestamp again, which is correct. If the cache expires and the refetch then fails, the user now sees `noInternetConnection` or the expired-account state instead of old rows. That is what an explicit reload already does, and I think it is better than silently showing data of unknown age. The screen staying open longer than five minutes triggers nothing. Expiry only applies when the list is built again, and I deliberately do not add a timer.

The single-invitation auto-install keyed on `NEW_ACCOUNT` is unaffected. It runs inside the fetch callbacks, and the argument is removed after the first install, so a refetch after expiry cannot install twice. Callers that create the fragment with `SHOW_INVITATIONS` and `NEW_ACCOUNT`, and the adapter that calls `reloadEventInvitationList`, keep working with no change, since no public name or signature moves.

Some comments have to be corrected. The class header says returning redraws without fetching. The field javadoc says the events cache is emptied only by the reload. The comment in `EventToEventRowInfo.onSuccess` says the same thing. All three become false and will describe the age limit instead.

A test should pin down several things. A cache younger than the limit is redrawn with no task started. An older cache is cleared and refetched without the old rows appearing twice. One half expiring leaves the other half's cache alone. The invitations timestamp follows the first batch and is not refreshed by later batches from other accounts.

@@ -4,8 +4,9 @@
  * calls loadEventInvitationList. That method redraws from the cached row lists when they are
  * non-empty, and otherwise starts LoadInstalledEventsTask plus one invitation task per email or
  * third-party account. Each result is turned into EventRowInfo objects on a background task, which
- * also fills the cache. The cached lists outlive the view, so returning to this screen redraws
- * without fetching, while reloadEventInvitationList clears them to force a fresh load. setNavMenu
+ * also fills the cache. The cached lists outlive the view, so returning to this screen within five
+ * minutes of a load redraws without fetching; older lists are dropped and fetched again, and
+ * reloadEventInvitationList clears them to force a fresh load. setNavMenu
  * wires the add-event, accounts and search items; search filters the view as the user types, and
  * back closes search first.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -58,16 +60,29 @@
      */
     protected boolean mActivatedActiveEventAtStart;
     /**
-     * Row infos for installed events, appended by EventToEventRowInfo.onSuccess and emptied only
-     * by reloadEventInvitationList. While non-empty, loadEventInvitationList shows these rows
+     * Row infos for installed events, appended by EventToEventRowInfo.onSuccess and emptied by
+     * reloadEventInvitationList or, once older than ROW_INFO_CACHE_MAX_AGE_MS, by the next
+     * loadEventInvitationList. While non-empty and fresh, loadEventInvitationList shows these rows
      * instead of querying again.
      */
     protected List<EventRowInfo> mEventRowInfosForEvents = new ArrayList<>();
     /**
      * Row infos for invitations, appended by every account's InvitationToEventRowInfo. With two
      * accounts it ends up holding both accounts' rows, in whatever order their tasks finished.
+     * It expires on the same rule as mEventRowInfosForEvents.
      */
     protected List<EventRowInfo> mEventRowInfosForInvitations = new ArrayList<>();
+
+    /**
+     * How long cached row infos may be redrawn without fetching again.
+     */
+    private static final long ROW_INFO_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the first batch entered each cache; 0 while the cache has
+     * not been filled since the last clear.
+     */
+    private long mEventRowInfosForEventsLoadedAt;
+    private long mEventRowInfosForInvitationsLoadedAt;
 
     /**
      * Set by onDestroyView and consumed, then reset, by the next onCreateAnimator.
@@ -293,6 +308,8 @@
         // rows instead of fetching.
         mEventRowInfosForEvents.clear();
         mEventRowInfosForInvitations.clear();
+        mEventRowInfosForEventsLoadedAt = 0;
+        mEventRowInfosForInvitationsLoadedAt = 0;
         // Without a view (the accounts screen is on top), onCreateView loads the lists when this
         // screen comes back; loading here as well would append every row twice.
         if (getView() == null) {
@@ -303,7 +320,24 @@
         loadEventInvitationList();
     }
 
+    /**
+     * True when a cache filled at loadedAt is older than ROW_INFO_CACHE_MAX_AGE_MS.
+     */
+    private boolean isRowInfoCacheExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > ROW_INFO_CACHE_MAX_AGE_MS;
+    }
+
     public void loadEventInvitationList() {
+        // Cached rows older than ROW_INFO_CACHE_MAX_AGE_MS are dropped, so the half they belong to
+        // fetches again below. The view holds no rows at this point: it is either new from
+        // onCreateView or emptied by reloadEventInvitationList.
+        if (!mEventRowInfosForEvents.isEmpty() && isRowInfoCacheExpired(mEventRowInfosForEventsLoadedAt)) {
+            mEventRowInfosForEvents.clear();
+        }
+        if (!mEventRowInfosForInvitations.isEmpty() && isRowInfoCacheExpired(mEventRowInfosForInvitationsLoadedAt)) {
+            mEventRowInfosForInvitations.clear();
+        }
+
         // The installed-events half and the invitations half are independent: each either redraws
         // its cache or starts its own fetch. For example, one email account and one third-party
         // account start three tasks, whose callbacks arrive in any order.
@@ -491,7 +525,11 @@
         protected void onSuccess(List<EventRowInfo> eventRowInfos) {
             end = new Date();
             PrireRoLog.i(CoreFragment.TAG, "Events to event info took "+ (end.getTime() - start.getTime()) +" ms");
-            // Appended, not replaced; only reloadEventInvitationList empties this cache.
+            // Appended, not replaced; reloadEventInvitationList and the expiry check in
+            // loadEventInvitationList empty this cache.
+            if (mEventRowInfosForEvents.isEmpty()) {
+                mEventRowInfosForEventsLoadedAt = SystemClock.elapsedRealtime();
+            }
             mEventRowInfosForEvents.addAll(eventRowInfos);
             mView.showEventRowInfosInInstalledEvents(eventRowInfos);
         }
@@ -529,6 +567,11 @@
             end = new Date();
             PrireRoLog.i(CoreFragment.TAG, "Invitation to event info took "+ (end.getTime() - start.getTime()) +" ms");
             mView.showEventRowInfosInInvitations(eventRowInfos);
+            // The cache's age counts from its first batch, so a later account does not extend the
+            // life of an earlier account's rows.
+            if (mEventRowInfosForInvitations.isEmpty()) {
+                mEventRowInfosForInvitationsLoadedAt = SystemClock.elapsedRealtime();
+            }
             // Accumulates across accounts; the view receives only this batch.
             mEventRowInfosForInvitations.addAll(eventRowInfos);
         }
